The requests and reports screen shows a blank toolbar, because its title is set to an empty string. Once the tab strip scrolls or is overlooked, nothing on the bar says which list is open. The toolbar should name the list on screen. It should read "Requests" when the screen opens and follow every tab switch. It should always use the same wording as the tab labels.

Right now onCreate calls setTitle("") on the support action bar right after the toolbar is installed. Nothing sets the title again after that. The only text naming either list is on the tabs, "Requests" and "Reports". The toolbar carries the up arrow and nothing else, so the heading a user reads first says nothing about where they are. The fragment switch already works: the listener hides whatever active points at and shows the chosen fragment. Only the visible heading is missing.

I want the title to come from the tabs themselves rather than from a second pair of literals. The tab is handed to onTabSelected, so tab.getText() gives exactly the label the user just tapped. That keeps the bar and the tab identical even if the labels are reworded later. I could also set the title inside each position branch with its own string. That would duplicate the labels in two more places for no benefit, so I set it once after the if/else, which covers both positions.

The opening state needs care. The comment above the listener explains that the first tab is selected automatically before the listener is attached, so onTabSelected never fires for it. If I only set the title in the listener, the screen would open with whatever default title the action bar has, probably the activity label, until the user changes tabs. So I keep a reference to the Requests tab when creating it. Once the tabs exist, I set the title from requestsTab.getText(). The early setTitle("") becomes pointless and goes away. The requireNonNull check moves onto the setDisplayHomeAsUpEnabled call that now comes first. Later calls in onCreate keep using getSupportActionBar() directly, as the existing lines already do. Inside the anonymous listener I keep the requireNonNull wrapper, matching how the file first touches the bar. The listener comment says the visible fragment already matches the first selection, so it now has to say the title matches too.

Here are examples with the present lines. Opening the screen shows an empty toolbar with Requests visible. Tapping Reports swaps the fragments, and the toolbar is still empty. With the new lines, opening shows "Requests". Tapping Reports hides fragment1, shows fragment2, sets active to fragment2 and sets the title to "Reports". Tapping Requests again goes back to "Requests". Reselecting the current tab goes to onTabReselected, which stays empty, and the title is already right. Positions other than 0 and 1 cannot occur with two tabs, and setting the title from the tab's text would still be harmless.

A test should open the activity and check that the toolbar title equals the first tab's text. It should then select tab 1 and check that the title equals "Reports" while fragment2 is visible and fragment1 is hidden. Selecting tab 0 again should restore "Requests". Nothing else changes: the fragment tags, the transactions and the up-button handling stay as they are.

@@ -43,8 +43,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title is left to the tabs below, which name the fragment on screen.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Reports is added and hidden in one transaction, so it never appears before a tab selects
@@ -54,11 +54,15 @@
 
         // Tab 0 is fragment1, tab 1 is fragment2.
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("Requests"));
+        TabLayout.Tab requestsTab = tabLayout.newTab().setText("Requests");
+        tabLayout.addTab(requestsTab);
         tabLayout.addTab(tabLayout.newTab().setText("Reports"));
 
+        // The toolbar title names the tab on screen, so it starts with the one shown first.
+        getSupportActionBar().setTitle(requestsTab.getText());
+
         // The first tab added is selected automatically before this listener exists, so that
-        // selection fires nothing; the visible fragment already matches it.
+        // selection fires nothing; the visible fragment and the title already match it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,6 +75,8 @@
                     fm.beginTransaction().hide(active).show(fragment2).commit();
                     active = fragment2;
                 }
+                // The title reuses the tab's own label, so the two never disagree.
+                Objects.requireNonNull(getSupportActionBar()).setTitle(tab.getText());
             }
 
             @Override
